The storage permission helper asks for write access with a fixed request code of 8. Every screen that calls it has to repeat that bare number in its result callback. It also has to work out the granted or denied answer by hand. A screen that already uses 8 for another request cannot tell the two answers apart. Callers should be able to refer to the default code by name and optionally choose their own code. They should also have a shared way to decide from the callback's arguments whether write access was granted. A cancelled request must count as a refusal.

Today `isPermission(Activity)` checks `WRITE_EXTERNAL_STORAGE` on Marshmallow and newer. If the permission is missing, it calls `context.requestPermissions` with the literal request code 8 and returns false right away. The user's answer arrives later in the activity's `onRequestPermissionsResult`. At that point the caller has to compare the request code against 8. It then has to find the matching entry in the grant results and compare it with `PackageManager.PERMISSION_GRANTED`. Nothing in this helper class supports that second half. The number 8 appears only inside the method and in its doc comment.

That leaves two gaps. The first is the unnamed constant. Any screen that handles the answer probably writes `requestCode == 8` itself, which quietly breaks if the number ever changes here. The second is the fixed code. An activity that already uses 8 for another permission or an activity result cannot use this helper without the answers colliding. The missing half, reading the answer, is the same small loop for every caller, so it belongs next to the code that starts the request.

I will expose the default code as a public constant, `WRITE_PERMISSION_REQUEST`, with the value 8. Keeping 8 matters because any callback already comparing against the literal keeps working unchanged. `isPermission(Activity)` keeps its signature and behaviour and delegates to a new `isPermission(Activity, int requestCode)`. That overload does exactly what the old body did, but passes the given code to `requestPermissions`. Callers that pass only the activity get the same request with the same code and the same true or false return as before.

For the answer side, I will add `isPermissionGranted(int requestCode, String[] permissions, int[] grantResults)`. Its arguments match the platform callback, so a screen can pass them straight through. It checks against `WRITE_PERMISSION_REQUEST`. A four-argument form takes the expected code first, for screens that chose their own code. It returns false when the code does not match, so a screen can call it unconditionally and still handle other requests separately. It also returns false when either array is null. Otherwise it walks the two arrays in parallel, stopping at the shorter one. It looks for the `WRITE_EXTERNAL_STORAGE` entry and returns whether that entry's result is `PERMISSION_GRANTED`.

I search by permission name rather than reading index 0. The request today contains only one permission, so index 0 would work. Searching by name stays correct if the request ever asks for more than one permission, and it costs nothing.

An alternative the code suggests is to make `isPermission` itself take a callback or remember pending state. That would need an activity lifecycle hook this static helper does not have. It would also change how every existing caller works. Another option is to route through `ActivityCompat.requestPermissions` and let `ActivityCompat` deliver results. That is a separate concern and changes nothing about code matching, so I leave the existing request call as it is apart from the code it passes.

The cancelled case matters. When the user dismisses the dialog without deciding, the platform delivers the callback with empty permission and result arrays. With `permissions` and `grantResults` both empty, the loop does not run and the method returns false. That is the right reading: the app still cannot write. Mismatched array lengths cannot throw, because the loop bound uses both lengths.

Two examples. A callback with request code 8, `permissions` set to `{WRITE_EXTERNAL_STORAGE}` and `grantResults` set to `{0}` (0 being `PERMISSION_GRANTED`) returns true from the three-argument form. Today there is no such method, so the caller would have had to compare 8 and 0 itself. The same call with `grantResults` set to `{-1}` returns false. A callback with request code 5 and the same arrays returns false from the three-argument form. The four-argument form with expected code 5 returns true, which is what a screen that asked via `isPermission(activity, 5)` wants.

Below Marshmallow, `isPermission` still returns true without requesting anything, in both forms, since the new overload keeps the version check. In that case the result callback never fires, so the new readers are simply never consulted. I will reword the doc comment on `isPermission` so that it names the constant rather than only the bare 8. I will add a comment on the overload explaining why a caller would pick its own code.

Nothing else in the class changes. The preference helpers, the toast helper and the text checks are unrelated. The shared-preferences file name and stored keys stay as they are, and no new import is needed because `Manifest` and `PackageManager` are already imported.

A test should pin down several cases. The three-argument reader returns true only for code 8 with a granted write entry. It returns false for a denied entry, for a different code, and for empty arrays. It returns false for null arrays and for a permissions array that lacks the write permission. The four-argument form should accept its own expected code. Finally, `isPermission(Activity)` on a device without the grant should issue a request with code 8. A test should confirm this, because existing callers rely on that number.

@@ -19,6 +19,12 @@
 import androidx.core.app.ActivityCompat;
 
 public class UL {
+
+    /**
+     * Request code that isPermission(Activity) passes when it asks for storage write access.
+     * Compare it in onRequestPermissionsResult, or hand the result to isPermissionGranted.
+     */
+    public static final int WRITE_PERMISSION_REQUEST = 8;
 
     /**
      * Treats null, empty and whitespace-only text as blank; for example, "  " returns true.
@@ -75,9 +81,19 @@
 
     /**
      * Returns true when write access is already granted or the device runs below Marshmallow;
-     * otherwise it starts a request with code 8 and returns false before the user has answered.
+     * otherwise it starts a request with code WRITE_PERMISSION_REQUEST (8) and returns false
+     * before the user has answered.
      */
     public static boolean isPermission(Activity context) {
+
+        return isPermission(context, WRITE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Same as isPermission(Activity), but a missing grant is requested with the given code, so a
+     * screen that already uses 8 for something else can tell the answers apart.
+     */
+    public static boolean isPermission(Activity context, int requestCode) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -86,7 +102,7 @@
 
             if (permission != PackageManager.PERMISSION_GRANTED) {
 
-                context.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8);
+                context.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
 
                 return false;
             }
@@ -96,4 +112,33 @@
             return true;
         }
     }
+
+    /**
+     * Reads the answer delivered to onRequestPermissionsResult for a request started by
+     * isPermission(Activity); returns true only when the code is WRITE_PERMISSION_REQUEST and
+     * storage write access was granted.
+     */
+    public static boolean isPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+
+        return isPermissionGranted(WRITE_PERMISSION_REQUEST, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Same as above for a request started with isPermission(Activity, int). A cancelled request
+     * arrives with empty arrays and counts as not granted.
+     */
+    public static boolean isPermissionGranted(int expectedCode, int requestCode, String[] permissions, int[] grantResults) {
+
+        if (requestCode != expectedCode || permissions == null || grantResults == null) {
+            return false;
+        }
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
